The A/B test variation for the percent-off font size arrives asynchronously, after the app starts. Nothing tells the rest of the app when it arrives. A deals list built before then keeps showing the default size until it is recreated. Screens need a way to be told when a freshly loaded size has been stored, and what that size is, so they can refresh right away.

Today `loadABTestingVariation` asks the AB test client for the project's variations. When `onComplete` fires, it reads `PercentOffFontSize` (falling back to 14), writes it to the default shared preferences and commits. The only way anything learns the value is by calling `getPercentOffFontSizeDip`, which reads the preference and adds `fontSizeAdjustmentForAndroid`. The deals adapter probably reads this once into `mPercentSavedFontSizeDip` when it is constructed. The application kicks off the load from its startup code, so a list created before the callback lands probably holds the default. Nothing prompts it to look again.

What is missing is a notification at the moment the value is stored. I want callers to be able to register a listener with the singleton. Right after `editor.commit()` the listener receives the adjusted size. I considered having callers attach an `OnSharedPreferenceChangeListener` to the default preferences themselves. That would make them depend on the private `AZULAB_VAR_PERCENT_OFF_FONT_SIZE` key and duplicate the Android adjustment, both of which this class deliberately hides. Handing over the same number `getPercentOffFontSizeDip` would return keeps that knowledge in one place. One listener with a setter is enough for a single screen that shows deals. Passing null unregisters it, which matters because fragments come and go and should not be kept alive by the singleton.

The callback runs on whatever thread the insights library uses for delivery. The code already notes that `commit` writes synchronously on that thread. So the listener is invoked on that thread too, and I document this on the interface rather than hopping to the main thread. Posting to a handler would need more machinery than this class has. Callers that touch views will need to post to the UI thread themselves. The field is volatile, and the callback copies it into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a null dereference. `onError` stays as it is. No value is stored on error, so no notification is sent, and `getPercentOffFontSizeDip` keeps returning whatever was stored before, or the default.

For an example, suppose the variation reports 18. Under the present code, 18 is stored, and a list built earlier keeps showing 15 (the default 14 plus 1) until it is rebuilt. Under the new code, 18 is stored and the registered listener is called with 19, which equals what `getPercentOffFontSizeDip` now returns. If the project gives no value, 14 is stored and the listener gets 15. If no listener is set, behaviour is exactly as before.

Existing callers are unaffected. `initialize`, `getInstance`, the event recorders and `getPercentOffFontSizeDip` keep their signatures and results. A test should fake a `VariationSet` returning 18 and check three things. The listener receives 19. `getPercentOffFontSizeDip` returns 19 afterwards. After setting the listener back to null, a second completion notifies nobody.

@@ -34,6 +34,25 @@
     private static AzulABTesting mInstance;
 
     private Context mAppContext;
+
+    // Notified after a newly loaded variation has been stored. May be null.
+    private volatile OnVariationLoadedListener mVariationLoadedListener;
+
+    /**
+     * Receives the adjusted font size, the same value getPercentOffFontSizeDip returns, once a
+     * variation has been loaded and stored. Called on the thread that delivers the AB testing
+     * callback, which may not be the UI thread.
+     */
+    public interface OnVariationLoadedListener {
+        void onPercentOffFontSizeLoaded(int percentOffFontSizeDip);
+    }
+
+    /**
+     * Registers the listener, replacing any previous one. Pass null to stop notifications.
+     */
+    public void setOnVariationLoadedListener(OnVariationLoadedListener listener) {
+        mVariationLoadedListener = listener;
+    }
 
     private AzulABTesting() {
         // Don't implement anything. Use initialize(...)
@@ -77,6 +96,12 @@
                 editor.putInt(AZULAB_VAR_PERCENT_OFF_FONT_SIZE, abPercentOffFontSize);
                 // commit writes synchronously on the callback thread.
                 editor.commit();
+
+                // Let a registered screen refresh with the newly stored size.
+                OnVariationLoadedListener listener = mVariationLoadedListener;
+                if (listener != null) {
+                    listener.onPercentOffFontSizeLoaded(abPercentOffFontSize + fontSizeAdjustmentForAndroid);
+                }
             }
 
             @Override
